The order screen's detail pane does not reliably match the order list. When a search finds nothing, the line items and header fields are blanked, but the discount items and the pay-state text of the previous order stay on screen, and the previously selected order is still remembered. A pull-to-refresh replaces the list but leaves the old detail in place, even when the list comes back empty. Before the first detail loads, print and return are already enabled. The pane should always be either a complete order or fully blank, with print and return disabled.

Right now the detail pane is blanked in one place only: the else branch of getOrderListSuss, which runs when a list result comes back empty. That branch clears mOrderDetailAdapter and resets the order number, time, member and cashier labels to their empty format strings. It also empties the count, amount, pay-type, auth and reduction texts and disables orderListPrint and orderListReturn. It leaves three things alone. mRvAdapter still holds the discount items of the order that was shown before. orderPaystate still carries that order's status wording, which getOrderDetailSuss sets from mListAdapter.getOrderStatus. And nowSaleorder still points at that old order.

So after a search that matches nothing, the user sees empty labels next to a row of discount items and a pay state that belong to an order no longer in the list. The stale nowSaleorder is mostly hidden because both buttons are disabled. It is still wrong state, though, and the field comment admits that it is only ever set, never reset.

The refresh path has a larger gap. onRefreshSuss swaps in page 1, stops the spinner and sets load-more. It never touches the detail pane. If the refreshed list no longer contains the order on the right, perhaps because it was refunded and the tab filters by status, the pane keeps showing it. If the refreshed list is empty, the pane keeps showing a full order beside an empty list, with print and return still enabled.

The start-up state is inconsistent as well. initView sends the first "all orders" request, but nothing disables print or return beforehand. Until the first detail arrives, and for good if the first list is empty, nowSaleorder is null while the print button is probably enabled by the layout. The print case in onClick passes nowSaleorder straight to ZX_PrintPOS without any check. The return case at least shows "请选择订单".

My fix is one private method that puts the pane into its blank state, used everywhere the pane has to go blank. It resets nowSaleorder to null and clears both mOrderDetailAdapter and mRvAdapter the same way the existing code clears the detail adapter, with getData().clear() followed by notifyDataSetChanged(). It sets the four header labels to their format strings with an empty argument, empties the five amount and pay texts plus orderPaystate, and disables both buttons. mRvAdapter is constructed with null and filled through setNewData, so it is probably a BaseQuickAdapter like the other two, and getData() returns its live list.

The empty branch of getOrderListSuss then reduces to the existing "没有搜索到订单信息" toast plus a call to that method. The toast stays in the search-result path on purpose. A refresh that finds nothing is not a search, and the helper should not decide what message to show.

For the refresh, I want onRefreshSuss to treat the detail pane the way getOrderListSuss does. When rows exist, it fetches the first row's detail. When none exist, it blanks the pane. Another option would be to re-fetch whatever order nowSaleorder holds so the user's selection survives. But that order may no longer be in the refreshed list, and I would have to match it by order number against rows I only know as Saleorder objects. Following the first row is what a fresh list result already does, so the two paths behave the same. Like getOrderListSuss, the new check calls size() on saleorderPager.getList() directly, so it relies on the same non-null list that the existing code already assumes.

In initView I call the blanking method after the adapters are attached and the title is set, just before the first getSaleOrderList request. The screen then starts with print and return disabled and nowSaleorder null. They become enabled only when getOrderDetailSuss runs, and that method already sets both buttons enabled and assigns nowSaleorder. This also covers the print case in onClick, because the print button can no longer be pressed while nowSaleorder is null. I leave onClick itself unchanged. The return branch's null check and toast stay as they are.

Three comments become false and need rewording. The nowSaleorder field comment says it is set only in getOrderDetailSuss. The comment above the empty-result check in getOrderListSuss describes the inline blanking. The first comment in getOrderDetailSuss says the buttons were disabled by an empty search result, but they are now also disabled at start-up and after an empty refresh. The comment about empty format arguments moves into the helper along with the lines it explains.

Take a search for "A123" that returns no rows while order 1001 is shown with two discount items and the state "已完成". Today the header labels blank out, but both discount chips and "已完成" stay visible and nowSaleorder is still order 1001. With the change, the discount row is empty, the pay state is empty, nowSaleorder is null and both buttons are disabled. The toast text stays the same.

Now take a pull-to-refresh on the refunds tab that returns three rows, the first being 2002, while 1001 is shown. Today the list shows 2002 first but the pane still shows 1001. With the change, getOrderDetail is requested for 2002 and the pane switches to it through getOrderDetailSuss. If the same refresh returns zero rows, the pane goes blank instead of keeping 1001.

A test should check that after an empty getOrderListSuss or an empty onRefreshSuss, mRvAdapter has no data, orderPaystate is empty, and both buttons are disabled. It should check that a non-empty onRefreshSuss asks the presenter for the first row's detail. It should also check that right after start-up, before any detail callback, print and return are disabled.

@@ -43,7 +43,8 @@
      */
     private LoadingDialog loadingDialog = new LoadingDialog();
     /**
-     * Set only in getOrderDetailSuss, so it is null until the first detail arrives.
+     * Set in getOrderDetailSuss and reset to null by clearOrderDetail, so it is null whenever the
+     * detail pane is blank and the print and return buttons are disabled.
      */
     private Saleorder nowSaleorder;
 
@@ -75,6 +76,9 @@
 
         ((RadioButton)mViewBinding.icMenu.radioOrderStates.getChildAt(0)).setChecked(true);
         mViewBinding.icTitle.tieleName.setText("订单管理");
+
+        // Start with a blank detail pane and disabled print/return until the first detail arrives.
+        clearOrderDetail();
 
         //默认显示全部订单
         mPresenter.getSaleOrderList(OrderPresenter.ORDERALL,null,1,mViewBinding.icMenu.orderseachEdit.getText().toString());
@@ -115,6 +119,31 @@
 
 
 
+
+    /**
+     * Blanks the whole detail pane: line items, discount items, header fields, totals and pay
+     * state. It also forgets nowSaleorder and disables print and return, since no order is shown.
+     */
+    private void clearOrderDetail() {
+        nowSaleorder = null;
+        mOrderDetailAdapter.getData().clear();
+        mOrderDetailAdapter.notifyDataSetChanged();
+        mRvAdapter.getData().clear();
+        mRvAdapter.notifyDataSetChanged();
+        // The format strings get an empty argument so only their labels remain.
+        mViewBinding.orderNo.setText(getString(R.string.order_no,""));
+        mViewBinding.orderTime.setText(getString(R.string.order_time,""));
+        mViewBinding.orderMember.setText(getString(R.string.order_member, ""));
+        mViewBinding.orderCashier.setText(getString(R.string.order_cashier, ""));
+        mViewBinding.orderdetailNum.setText("");
+        mViewBinding.orderdetailAllamt.setText("");
+        mViewBinding.orderdetailPaytype.setText("");
+        mViewBinding.tvAuthAmt.setText("");
+        mViewBinding.tvReduAmt.setText("");
+        mViewBinding.orderPaystate.setText("");
+        mViewBinding.orderListPrint.setEnabled(false);
+        mViewBinding.orderListReturn.setEnabled(false);
+    }
 
     private void setClickListener() {
 
@@ -227,6 +256,14 @@
         mListAdapter.setNewData(saleorderPager.getList());
         mViewBinding.orderRefresh.setRefreshing(false);
         mListAdapter.setEnableLoadMore(b);
+
+        // Like a new list result, the detail pane follows the first row so it never shows an
+        // order the refreshed list may no longer contain; an empty list blanks it.
+        if(saleorderPager.getList().size()!=0){
+            mPresenter.getOrderDetail(mListAdapter.getData().get(0));
+        }else{
+            clearOrderDetail();
+        }
     }
 
     @Override
@@ -259,26 +296,13 @@
         mListAdapter.setEnableLoadMore(b);
         mListAdapter.loadMoreComplete();
 
-        // With results, the first row's detail is loaded at once; with none, the detail pane is
-        // blanked and print/return are disabled because no order is shown.
+        // With results, the first row's detail is loaded at once; with none, the whole detail
+        // pane is blanked, print/return are disabled, and the user is told nothing matched.
         if(saleorderPager.getList().size()!=0){
             mPresenter.getOrderDetail(mListAdapter.getData().get(0));
         }else{
-            mOrderDetailAdapter.getData().clear();
-            mOrderDetailAdapter.notifyDataSetChanged();
+            clearOrderDetail();
             ToastUtils.showShort("没有搜索到订单信息");
-            // The format strings get an empty argument so only their labels remain.
-            mViewBinding.orderNo.setText(getString(R.string.order_no,""));
-            mViewBinding.orderTime.setText(getString(R.string.order_time,""));
-            mViewBinding.orderMember.setText(getString(R.string.order_member, ""));
-            mViewBinding.orderCashier.setText(getString(R.string.order_cashier, ""));
-            mViewBinding.orderdetailNum.setText("");
-            mViewBinding.orderdetailAllamt.setText("");
-            mViewBinding.orderdetailPaytype.setText("");
-            mViewBinding.tvAuthAmt.setText("");
-            mViewBinding.tvReduAmt.setText("");
-            mViewBinding.orderListPrint.setEnabled(false);
-            mViewBinding.orderListReturn.setEnabled(false);
         }
 
 
@@ -286,7 +310,7 @@
 
     @Override
     public void getOrderDetailSuss(Saleorder saleorder) {
-        // Re-enables the buttons that an empty search result disabled.
+        // Re-enables the buttons that clearOrderDetail disabled at start-up or on an empty list.
         mViewBinding.orderListPrint.setEnabled(true);
         mViewBinding.orderListReturn.setEnabled(true);
         loadingDialog.dismiss();
